Several behaviours in these view tests are checked from one side only. The empty-text rule for the complexity bar is tried with a calculator that would already answer low for empty text, so the test never really shows that an empty field wins over the calculator. Only the expanded section is ever clicked, so nothing checks that a section built collapsed can expand on its own without disturbing its neighbour. The mosaic is fed paths once and laid out at one size only. Each of these should be covered by its own case so that a regression shows up.

The complexity test binds a `ComplexityView` to an `EditText` with a stub calculator that answers `HIGH_COMPLEXITY` for texts longer than five characters and `LOW_COMPLEXITY` otherwise. It then sets "abc", "abcdefgh" and finally "", and expects complexity 0 and an empty bar for the last one. The comment there says empty text gives 0 "whatever the calculator would say". However, this calculator says low for the empty string, because its length 0 is not greater than 5. The check still tells 0 apart from the 33 that low would show. What it cannot show is that an empty field beats a calculator that insists on something else.

I want a second complexity case whose calculator answers `HIGH_COMPLEXITY` for every text. Here are the two inputs. Under the current stub, "" goes to the calculator as low, so without the empty rule the bar would read 33. Under a constant-high stub, "" without the rule would read 100, and with the rule it reads 0. The new case sets "a" and expects 100 with the high label. It then sets "" and expects `getComplexity()` 0 and bar 0. Finally it sets "b" and expects 100 and the high label again. That last step makes sure the empty state does not stick once the user types again.

I keep the calculator as a one-argument lambda written the same way as the existing one, so it fits whatever functional interface `setComplexityCalculator` takes. I also don't assert anything about the label for empty text. The existing test doesn't either, and I'd only be guessing at what it shows.

I considered recording which texts reach the calculator and asserting that "" never does. That would tie the test to whether the view skips the call or simply ignores its result. The comment promises only the outcome, so I stick to the outcome.

The section test builds one expanded and one collapsed `ExpandableView`, puts them side by side in a `LinearLayout`, and sets that as the activity content. Only the expanded one is then clicked twice. The test asserts content height 0 after the first click and -2 (`WRAP_CONTENT`) after the second, and checks the arrows by comparing rendered bitmaps. The test name says each section works with its own arrow, yet the collapsed section's handle is never clicked. Its listener is never even set.

The new section case wires a separate toggle list to each section. Before any click it renders both arrows once and keeps them as reference bitmaps. `arrow` draws into a fresh 24x24 bitmap each time, so those references stay fixed however the drawables change later. Clicking the collapsed section's handle should give its content height -2 and an arrow matching the expanded reference. The neighbour should still draw the expanded arrow and its listener should have heard nothing. A second click should bring back height 0 and the collapsed arrow, and the collapsed section's listener should end with `List.of(true, false)`.

I deliberately don't assert the collapsed section's starting content height. I also don't assert the expanded neighbour's height before any click. Neither value is shown by the current expectations, and the default layout params a child gets from `addView` depend on what `ExpandableView` extends. The heights I do assert are the same two values the existing test already expects after a click.

The mosaic test writes a blank 4x4 PNG to a temp file and passes it four times, plus "/e.png", to `setImagePaths`. It lays the view out at 100x80 and checks four children with intrinsic width 4 in the quadrants, clockwise from the top left. Two gaps stand out. Nothing checks what a second `setImagePaths` does; a view that appends rather than replaces would show eight children. And the quadrant split is checked only at one size.

To cover both without copying the quadrant loop, I move the PNG writing into a small helper that returns the file. I also move the child checks into a helper that takes the layout width and height and builds the expected rectangles from their halves. At 100x80 the halves are 50 and 40, giving exactly the rectangles the test lists today: (0,0,50,40), (50,0,100,40), (50,40,100,80) and (0,40,50,80). So the existing test keeps the same assertions, now through the helper. The helper keeps the same child-count check and the same intrinsic-width check on every child.

The new mosaic case writes two PNGs and calls `setImagePaths` twice. Each call has four real paths plus "/e.png", the same five-argument shape the existing test uses, so I don't have to guess whether the method takes varargs. It then lays out at 100x80 and checks the four quadrants. After that it lays out again at 200x120, which should move the children into (0,0,100,60), (100,0,200,60), (100,60,200,120) and (0,60,100,120). I use even sizes only, so integer halving leaves no rounding question about where the middle line falls.

Re-laying the view at a new size goes through `layout`, which runs `onLayout` when the bounds change. The second check therefore exercises the view's own child placement rather than leftovers from the first pass. Whether that placement reads the current width is exactly what the case should pin down.

The file's opening comment describes one section being toggled and a single set of paths at one size. I update it so it names the constant-high calculator, the collapsed section expanding on its own, and the repeated paths with a relayout. The rest of the file stays as it is: `settle`, `section`, `arrow`, the activity field and the existing assertions. No check is dropped or loosened, and nothing outside the test file changes.

@@ -1,11 +1,13 @@
 /*
  * Exercises three custom views inside a real SettingsNewsActivity, with Robolectric's native
  * graphics so drawables render real pixels. ComplexityView is bound to an EditText with a stub
- * calculator, and its bar and label are checked as the text changes. Two ExpandableView sections
- * are compared through the pixels of their arrow drawables while one is toggled. A MosaicView gets
- * four copies of a tiny PNG plus one more path, and its laid-out children are checked against the
- * four quadrants. settle runs after each change so that posted or animated updates are done before
- * the asserts.
+ * calculator, and its bar and label are checked as the text changes, including with a calculator
+ * that calls every text high. Two ExpandableView sections are compared through the pixels of their
+ * arrow drawables while one is toggled, and a section built collapsed is expanded on its own while
+ * its neighbour is watched. A MosaicView gets four copies of a tiny PNG plus one more path, and its
+ * laid-out children are checked against the four quadrants, also after the paths are set a second
+ * time and the view is laid out at a new size. settle runs after each change so that posted or
+ * animated updates are done before the asserts.
  */
 package com.ixlalor.mobile.android.sharebox.ui;
 
@@ -86,6 +88,33 @@
         settle();
         assertEquals(0, view.getComplexity());
         assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void emptyTextStaysEmptyEvenWhenTheCalculatorSaysHigh() {
+        final ComplexityView view = new ComplexityView(activity);
+        view.onFinishInflate();
+        // Every text, however short, is HIGH_COMPLEXITY, so only the empty-text rule can bring the
+        // bar back to 0.
+        view.setComplexityCalculator(text -> ComplexityView.HIGH_COMPLEXITY);
+        final EditText editText = new EditText(activity);
+        view.bindEditText(editText);
+        final ProgressBar bar = view.findViewById(R.id.progressBarComplexity);
+        final TextView label = view.findViewById(R.id.textViewComplexity);
+
+        editText.setText("a");
+        settle();
+        assertEquals(100, bar.getProgress());
+        assertEquals(activity.getString(R.string.HIGH_COMPLEXITY), label.getText().toString());
+        editText.setText("");
+        settle();
+        assertEquals(0, view.getComplexity());
+        assertEquals(0, bar.getProgress());
+        // Typing again scores the text afresh; the empty state does not stick.
+        editText.setText("b");
+        settle();
+        assertEquals(100, bar.getProgress());
+        assertEquals(activity.getString(R.string.HIGH_COMPLEXITY), label.getText().toString());
     }
 
     /**
@@ -145,21 +174,60 @@
     }
 
     @Test
-    public void fourImagesFillTheQuadrants() throws Exception {
+    public void aCollapsedSectionExpandsOnItsOwnWithoutTouchingItsNeighbour() {
+        final ExpandableView view = section(true);
+        final ExpandableView collapsed = section(false);
+        final View content = collapsed.getChildAt(1);
+        final List<Boolean> viewToggles = new ArrayList<>();
+        final List<Boolean> collapsedToggles = new ArrayList<>();
+        view.setOnToggleListener(viewToggles::add);
+        collapsed.setOnToggleListener(collapsedToggles::add);
+        final LinearLayout sections = new LinearLayout(activity);
+        sections.addView(view);
+        sections.addView(collapsed);
+        activity.setContentView(sections);
+        settle();
+        // Rendered once up front; later calls to arrow draw into new bitmaps, so these stay fixed.
+        final Bitmap expandedArrow = arrow(view);
+        final Bitmap collapsedArrow = arrow(collapsed);
+
+        // Clicking the collapsed section's handle expands it and gives it the expanded arrow.
+        collapsed.getChildAt(0).performClick();
+        settle();
+        assertEquals(-2, content.getLayoutParams().height);
+        assertTrue(arrow(collapsed).sameAs(expandedArrow));
+        // The neighbour keeps its own arrow and its listener hears nothing.
+        assertTrue(arrow(view).sameAs(expandedArrow));
+        assertTrue(viewToggles.isEmpty());
+        collapsed.getChildAt(0).performClick();
+        settle();
+        assertEquals(0, content.getLayoutParams().height);
+        assertTrue(arrow(collapsed).sameAs(collapsedArrow));
+        assertEquals(List.of(true, false), collapsedToggles);
+        assertTrue(viewToggles.isEmpty());
+    }
+
+    /** Writes a blank PNG to a new temporary file and returns that file. */
+    private static File blankPng() throws Exception {
         final File png = File.createTempFile("mosaic", ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // A blank 4x4 image, so the drawable's intrinsic width shows whether the file itself
             // was loaded.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        final MosaicView view = new MosaicView(activity);
-        // Five paths are passed, yet the test expects only four image children.
-        view.setImagePaths(png.getPath(), png.getPath(), png.getPath(), png.getPath(), "/e.png");
-        // A 100x80 layout splits into four 50x40 quadrants.
-        view.layout(0, 0, 100, 80);
+        return png;
+    }
+
+    /**
+     * Checks that the view holds four loaded images, each filling one quadrant of a width by height
+     * layout.
+     */
+    private static void assertFourQuadrants(MosaicView view, int width, int height) {
+        final int midX = width / 2;
+        final int midY = height / 2;
         // Expected child order is clockwise from the top left: top-left, top-right, bottom-right,
         // bottom-left.
-        final Rect[] expected = {new Rect(0, 0, 50, 40), new Rect(50, 0, 100, 40), new Rect(50, 40, 100, 80), new Rect(0, 40, 50, 80)};
+        final Rect[] expected = {new Rect(0, 0, midX, midY), new Rect(midX, 0, width, midY), new Rect(midX, midY, width, height), new Rect(0, midY, midX, height)};
         assertEquals(4, view.getChildCount());
         for (int i = 0; i < 4; i++) {
             final View child = view.getChildAt(i);
@@ -167,4 +235,30 @@
             assertEquals(expected[i], new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
         }
     }
+
+    @Test
+    public void fourImagesFillTheQuadrants() throws Exception {
+        final File png = blankPng();
+        final MosaicView view = new MosaicView(activity);
+        // Five paths are passed, yet the test expects only four image children.
+        view.setImagePaths(png.getPath(), png.getPath(), png.getPath(), png.getPath(), "/e.png");
+        // A 100x80 layout splits into four 50x40 quadrants.
+        view.layout(0, 0, 100, 80);
+        assertFourQuadrants(view, 100, 80);
+    }
+
+    @Test
+    public void settingThePathsAgainReplacesTheImagesAndRelayoutMovesThem() throws Exception {
+        final File first = blankPng();
+        final File second = blankPng();
+        final MosaicView view = new MosaicView(activity);
+        view.setImagePaths(first.getPath(), first.getPath(), first.getPath(), first.getPath(), "/e.png");
+        // A second set of paths replaces the first; the view must not end up with eight children.
+        view.setImagePaths(second.getPath(), second.getPath(), second.getPath(), second.getPath(), "/e.png");
+        view.layout(0, 0, 100, 80);
+        assertFourQuadrants(view, 100, 80);
+        // Laying out again at 200x120 moves the children into 100x60 quadrants.
+        view.layout(0, 0, 200, 120);
+        assertFourQuadrants(view, 200, 120);
+    }
 }
